In add and edit mode, leaving the work-experience screen throws away whatever the user typed or picked, with no warning. The back paths check whether something was edited, but both outcomes close the screen anyway.

Deleting an entry is also fragile. It is sent immediately with no confirmation. It also removes the entry from the in-memory list before the server answers, so after a failed delete a retry or a later save can hit the wrong entry.

What I want: ask before discarding changes the user actually made, confirm deletes, and keep the list intact until a delete succeeds. The guided flow's exit behaviour should stay as it is.

The return button and system back run the same three-way rule. In add mode with `hasEditAction` false they call `finish()`. In the guided flow (neither `isAdd` nor `isEdit`) they call `showEixtDialog()`. Every other case falls into the last branch, which also calls `finish()`. So add mode closes whether or not the user edited anything, and edit mode always closes. The flag is computed, but the branch it guards and the branch it falls into do exactly the same thing. Someone who fills in half a work entry and then taps back loses all of it without a word.

Even if the flag were respected, it is a poor signal. The field comment says only the text watchers and the category event set it. Picking a category from the bottom sheet, a salary range or the start and end months does not touch it. The job-title field has no watcher mentioned either. A user could change every picker and still count as "not edited". The flag also never goes back to false, so typing a letter and deleting it again counts as an edit.

Instead of patching every input to set a boolean, I compare state. Once onCreate has finished its prefill, add and edit mode take a snapshot of the form. That covers the company, job title and content text, the category id `id1`, the salary label `tv_money`, and the two time labels. On back, the current form is rebuilt the same way and compared with the snapshot. Nothing needs to remember to flip a flag, and restoring a value to what it was counts as no change.

I read the labels rather than `start_time`/`end_time`, because of how `setEnd_time` behaves. Its comment says dismissing the end picker leaves `start_time` updated while the start label still shows the old month. The submit checks probably read the labels too, so the labels are what would be lost.

The values go into a `String[]` that Gson serializes. Gson is already used for the submit JSON. This handles a null `id1` in add mode, and it means a company name containing a separator character cannot make two different forms compare equal.

The snapshot is taken at the very end of onCreate, after the text watchers are registered. The edit-mode prefill has already happened by then, so it is part of the baseline. The guided flow takes no snapshot (`formSnapshot` stays null). Its prefill arrives later through the presenter, and it keeps its own draft dialog.

Both back paths now go through one method, `handleLeave`. The guided flow still goes to `showEixtDialog()` exactly as before. Add and edit mode finish at once when nothing differs from the snapshot, and otherwise show a dialog with three choices. "提交" in add mode and "保存" in edit mode submit. "放弃" closes. "继续编辑" just dismisses the dialog.

For the submit choice I call `iv_personal_data_next.performClick()` rather than duplicating the long validation block. The generated view binding forwards clicks to `onClick`, so this runs the exact same checks and messages. If a check fails, the user stays on the form with the message shown. If the submit succeeds, the existing result handler finishes the screen.

I use the platform `android.app.AlertDialog`. It works with any Activity subclass, so I don't have to assume which base class `BaseActivity` extends. `ResumeExitDialog` has draft-saving semantics that don't fit add or edit mode.

The delete branch currently calls `listExp.remove(pos)` before anything is sent. It then converts "至今" end times and submits with flag 1, under a progress dialog. If the server rejects the request, `listExp` has already lost the entry. The field comment says edit replaces the entry at `pos`. Take three entries with `pos` = 2: after a failed delete the list has two, so a following save probably replaces a nonexistent index and throws. With `pos` = 0, a retry of delete would remove what used to be the second entry.

The delete now builds `new ArrayList<>(listExp)`, removes `pos` from the copy and serializes that. `listExp` keeps every entry at its index until a successful response finishes the screen. The "至今" to "-1" conversion still mutates the shared entry objects, exactly as it did before. It only changes the representation of the same date, so I leave it.

A range check on `pos` goes with this. The extra defaults to -1, and `remove(-1)` would throw. A short message is shown instead.

The delete sits behind a confirmation ("确定删除这条工作经历吗？"), because it goes straight to the server and cannot be undone from this screen.

Both dialogs are kept in fields for two reasons. A second tap while one is showing returns early instead of stacking another. onDestroy also dismisses whichever is still open, so finishing underneath a dialog does not leak its window.

Several comments become false and need rewording:
- The `listExp` comment says delete removes the entry.
- The `hasEditAction` comment says add-mode back depends on it. Only `showEixtDialog` still reads it.
- The `showEixtDialog` comment speaks of both callers. There is now one.
- The onClick comments on delete and return describe logic that has moved.

Example: in add mode the snapshot is `["","","",null,"","",""]`. The user types "ABC" as the company and taps back. Today the last branch calls `finish()` and "ABC" is gone. Afterwards the rebuilt form starts with "ABC", differs from the snapshot, and the dialog appears. If the user clears the field first, the arrays match again and the screen closes silently.

A test should pin down several things:
- Back in untouched add and edit mode finishes without a dialog.
- Any change to a text field, the category, the salary or the times shows the dialog.
- A failed delete leaves `listExp.size()` unchanged.
- The guided flow still ends up in the exit dialog.

@@ -10,6 +10,8 @@
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,7 +115,8 @@
     private String end_time;
     /**
      * The whole existing work list passed in as "dataList"; it may be null. Edit replaces the
-     * entry at pos, delete removes it, and add puts the new entry before it.
+     * entry at pos, delete sends a copy without that entry and leaves this list untouched, and add
+     * puts the new entry before it.
      */
     public List<WorkEduModle> listExp = null;
     @BindView(R.id.tv_start_time)
@@ -187,10 +190,21 @@
     @BindView(R.id.tvNUm)
     TextView tvNUm;
     /**
-     * Set by the text watchers and by the category event; back navigation in add mode closes
-     * silently only while it is false.
+     * Set by the text watchers and by the category event. Only the guided-flow exit dialog still
+     * reads it; add and edit mode compare the form against formSnapshot instead.
      */
     private boolean hasEditAction=false;
+    /**
+     * The form as it looked once onCreate finished, in add and edit mode only; null in the guided
+     * flow. Back navigation compares the current form against it to decide whether to ask first.
+     */
+    private String formSnapshot;
+    /**
+     * Kept so a second back press or delete tap does not stack another dialog, and so onDestroy
+     * can dismiss whichever one is still showing.
+     */
+    private AlertDialog leaveDialog;
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.et_perfect_work_experience_job_content)
     EditText et_perfect_work_experience_job_content;
@@ -320,6 +334,11 @@
                 }
             }
         });
+        // Taken after every prefill of add and edit mode, so only changes the user makes later
+        // count as unsaved. The guided flow keeps its own exit dialog and takes no snapshot.
+        if (isAdd||isEdit){
+            formSnapshot=buildFormSnapshot();
+        }
 
     }
 
@@ -441,31 +460,14 @@
 
     public void onClick(View v) {
 
-        // Delete is visible only in edit mode. It removes the entry at pos, converts any "至今" end
-        // times to "-1", and submits the remaining list with flag 1.
+        // Delete is visible only in edit mode. It asks for confirmation first; submitDelete then
+        // sends the remaining list.
         if (v.getId() == R.id.tv_delete) {
-            listExp.remove(pos);
-            for (int i=0;i<listExp.size();i++){
-                if ("至今".equals(listExp.get(i).getEnd_time())){
-                    listExp.get(i).setEnd_time("-1");
-                }
-            }
-            Gson gson = new Gson();
-            String jsonResume = gson.toJson(listExp);
-            RDZLog.i("经历："+jsonResume);
-            showProgressDialog();
-            perfectWorkExperiencePresenter.getWorkExperience(jsonResume,1);
+            confirmDelete();
         }
         else if(v.getId()==R.id.ll_return){
-            // Same rules as onBackPressed: add mode with no edits closes, the guided flow asks
-            // through the exit dialog, and every other case closes.
-            if (isAdd&&!hasEditAction){
-                finish();
-            }else if (!isAdd&&!isEdit){
-                showEixtDialog();
-            }else {
-                finish();
-            }
+            // Same rules as onBackPressed, both handled by handleLeave.
+            handleLeave();
         }else if(v.getId()==R.id.tv_up){
             UIUtils.intentActivity(PerfectJobIntentionActivity.class,null,this);
             finish();
@@ -695,7 +697,7 @@
      */
     private boolean isSave=false;
     /**
-     * Both callers reach this only in the guided flow. Choosing OK saves the current form as a
+     * Reached only from handleLeave in the guided flow. Choosing OK saves the current form as a
      * draft, and choosing cancel closes without saving.
      */
     private void showEixtDialog() {
@@ -752,6 +754,118 @@
 
 
     /**
+     * Everything the submit button sends, taken as shown on screen: the three text fields, the
+     * category id, the salary label and both time labels. Gson turns the array into one string,
+     * so a value containing any separator still compares correctly.
+     */
+    private String buildFormSnapshot() {
+        String[] values=new String[]{
+                et_perfect_work_experience_company.getText().toString().trim(),
+                et_perfect_work_experience_work.getText().toString().trim(),
+                et_perfect_work_experience_job_content.getText().toString().trim(),
+                id1,
+                tv_money.getText().toString(),
+                tv_start_time.getText().toString().trim(),
+                tv_end_time.getText().toString().trim()
+        };
+        return new Gson().toJson(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot!=null&&!formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Shared by the return button and system back. The guided flow keeps its exit dialog; add and
+     * edit mode close at once when the form still matches the snapshot and ask first otherwise.
+     */
+    private void handleLeave() {
+        if (!isAdd&&!isEdit){
+            showEixtDialog();
+            return;
+        }
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Submit runs the normal submit button with all its checks, so a failed check keeps the user
+     * on the form; discard closes; continue only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd?"新添加的工作经历还未提交，是否提交？":"工作经历的修改还未保存，是否保存？")
+                .setPositiveButton(isAdd?"提交":"保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iv_personal_data_next.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks before deleting, because the removal is sent to the server straight away and cannot be
+     * undone from this screen.
+     */
+    private void confirmDelete() {
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条工作经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends listExp without the entry at pos, converting any "至今" end times to "-1", with flag 1.
+     * The list is copied first, so a failed request leaves every entry of listExp at its index and
+     * a retry or a later save still addresses the same entry.
+     */
+    private void submitDelete() {
+        if (listExp==null||pos<0||pos>=listExp.size()){
+            showMessage("删除失败，请返回后重试");
+            return;
+        }
+        List<WorkEduModle> remaining=new ArrayList<>(listExp);
+        remaining.remove(pos);
+        for (int i=0;i<remaining.size();i++){
+            if ("至今".equals(remaining.get(i).getEnd_time())){
+                remaining.get(i).setEnd_time("-1");
+            }
+        }
+        Gson gson = new Gson();
+        String jsonResume = gson.toJson(remaining);
+        RDZLog.i("经历："+jsonResume);
+        showProgressDialog();
+        perfectWorkExperiencePresenter.getWorkExperience(jsonResume,1);
+    }
+
+    /**
      * Runs on a background thread and handles only the "select_industry" tag. Field one carries
      * the category id, and three and four carry the names that the handler writes into the views.
      */
@@ -772,6 +886,12 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         perfectWorkExperiencePresenter.detachView();
     }
@@ -822,15 +942,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (isAdd&&!hasEditAction){
-            finish();
-            return;
-        }else if (!isAdd&&!isEdit){
-            showEixtDialog();
-        }else {
-            finish();
-            return;
-        }
+        handleLeave();
     }
 
     @Override
